When the reviews screen's view is destroyed and created again while the fragment itself survives, the rating summary stays unfilled although reviews have loaded. Each new view should fill its summary from the first non-empty result it receives, so users don't see a blank rating.

The rating summary is filled behind `isFirstLoad`, which is a property of the fragment. It starts as true, and once the first non-empty result has been handled it is false for the rest of the fragment instance's life, because nothing sets it back. A fragment's view can have a shorter life than the fragment: the platform may destroy the view, for example while the fragment sits on the back stack, and later call `onViewCreated` on the same instance with a fresh binding. The flag then describes a view that no longer exists.

Take a first result with one review and a `ratingTotal` of 4.5. The first view gets `setRating(4.5f)`. When the view is recreated, `viewModel.reviews` is observed with the new `viewLifecycleOwner`, and LiveData delivers its latest value again. Today the guard sees false, so `setRating` is never called on the new stars. With a flag that starts as true for each view, the same delivery calls `setRating` with 4.5 again. A second page arriving in the same view is still skipped, as it is now.

I make the flag a local variable in `onViewCreated`, captured by the observer. Resetting the property at the top of `onViewCreated` would also work, but it would keep view state on the fragment and rely on someone remembering the reset. The `@Volatile` annotation goes away with the property; LiveData calls its observers on the main thread, so the flag needs no cross-thread visibility. `reviewCount` stays a property, but it is now taken again for each view, so its comment has to say that.

If the latest value is empty when the view returns, the summary waits for the next non-empty result. If a filtered result carries its own rating, the new view would show that one; whether it does still has to be checked in the view model. A test should recreate the view on one fragment instance and expect the summary to be filled, then emit a further page with a different rating and expect no change.

@@ -65,7 +65,7 @@
         arguments?.getSerializable("ARGUMENTS") as FeedbackBottomSheetArguments
     }
     /**
-     * Holds the total review count from the first non-empty result.
+     * Holds the total review count from the first non-empty result the current view received.
      */
     private var reviewCount = 0
     /**
@@ -78,10 +78,6 @@
      * Lateinit: must be set before any summary text arrives, or the summary observer throws.
      */
     lateinit var smartReviewAnalytics: SmartReviewAnalytics
-
-    // The rating summary is filled only from the first non-empty result
-    @Volatile
-    private var isFirstLoad = true
 
     companion object {
         /**
@@ -114,6 +110,9 @@
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
+        // The rating summary is filled only from the first non-empty result each view receives.
+        // The flag is local to this call, so a recreated view gets its summary filled again.
+        var isFirstLoad = true
         // Each emission hands its review list to the adapter and shows the empty layout only when
         // that list is empty.
         viewModel.reviews.observe(this.viewLifecycleOwner) { data ->
@@ -124,7 +123,7 @@
                 val rating = data.rating
                 val feedbackCount = data.count
                 // Later pages and filter changes pass this guard without touching the summary,
-                // because nothing in this class sets the flag back to true.
+                // because the flag is true again only when a new view is created.
                 if (isFirstLoad) {
                     binding.ratingStars.setRating(rating.ratingTotal)
                     // Uses the default locale, so a total of 4.567 shows as "4.57" or "4,57"
